The right-answer popup is meant to stay up for 1.5 seconds unless the user taps it away. When the same object is shown again within 1.5 seconds of an earlier show, the wait left over from the earlier one closes the popup early, so the praise for the newer answer may only flash by. Every call to show should give the popup its full 1.5 seconds, counted from the latest call, even if it is still open at that moment. Once the popup has been closed early, nothing should remain waiting to close it.

Each call to show creates a fresh Handler on the main looper and posts an anonymous Runnable with a delay of 1500 milliseconds. Neither the handler nor the runnable is kept anywhere after the call returns, so once a dismissal is queued nothing can withdraw it. The popup, however, is the single dialog field, shared by every show call on the same object. The delayed work therefore belongs to one display but acts on whatever the dialog happens to be doing when the delay expires.

That matters because the popup can close before its timer. The constructor makes it outside-touchable and focusable precisely so that a tap can close it early. After such a tap the old runnable still sits in the queue. If the object is shown again before it fires, the runnable finds a showing popup and closes it, with no way of telling that this is a later display than the one it was posted for.

Take a show at 0 ms, a tap that closes the popup at 600 ms and a second show at 1000 ms. Under the present lines the first runnable fires at 1500 ms and closes the second popup after only 500 ms, and the second runnable fires at 2500 ms with nothing left to do. With the new lines the tap withdraws the first dismissal at 600 ms, the second show queues its own, and the popup closes at 2500 ms, which is the full 1500 ms after it appeared.

The other sequence has no tap: a show at 0 ms and another at 1000 ms while the popup is still open. Today the first runnable closes it at 1500 ms, again 500 ms after the latest call. With the new lines the second show withdraws the pending dismissal before posting again, so the popup stays until 2500 ms. A caller can notice this, because one unbroken display can now last longer than 1.5 seconds, but it is the wanted meaning: the wait counts from the latest call.

The fix is to give the object one Handler and one Runnable as fields, because removeCallbacks only works if the same runnable instance is at hand later. The show method then calls removeCallbacks followed by postDelayed, so at most one dismissal is pending per object. I considered a counter that each runnable compares with the current display before acting, but that leaves stale work in the queue and adds state to keep in step. Creating a new popup for each show would also separate the timers, but it would throw away the view and popup that the constructor prepares once.

Removing the callback in show is enough to protect a later display, but a popup tapped away and never shown again would still leave a runnable waiting, holding on to the popup and its context for the rest of the delay. So the constructor also registers a dismiss listener that withdraws the pending callback. When the timer itself closes the popup, the listener runs too and finds nothing queued, which is harmless. The listener touches only the handler, so it cannot loop back into another dismissal.

Moving the runnable into a field is also the moment to look at its body. The present branches test whether the context is an Activity, whether it is finishing and whether the popup is showing, yet each path with a non-null dialog ends in dismiss, and PopupWindow ignores dismiss when it is not showing. One null check and one dismiss call give the same result. I keep the catch with its second dismiss attempt as it is, since this change has no reason to alter how a failure is handled. With the cast to Activity gone, its import goes as well.

The constructor and show keep their signatures, and the delay stays at 1500 ms. Callers create the object with an activity and call show with a message, and at least some keep it in a field, so reuse across questions is probable, though how quickly a second answer can follow still has to be checked. Two separate objects each have their own popup and timer, so they never interfered and still do not.

A test should advance the main looper's clock and pin down both sequences: after a show, an early close at 600 ms and a show at 1000 ms, the popup is still showing just past 1500 ms and gone after 2500 ms, and the same holds without the early close. A single show should still close after 1500 ms. It is also worth asserting that an early close with no further show leaves no dismissal queued.

@@ -2,11 +2,11 @@
  * Flashes a short popup praising a right answer, with a randomly chosen background, and closes it
  * on its own. The constructor inflates the layout and creates the popup once. Each show call picks
  * one of the backImage drawables, shows the popup centred, and schedules its dismissal 1.5 seconds
- * later on the main looper.
+ * later on the main looper. Showing again restarts that wait and closing the popup early cancels
+ * it, so the timer of one display never cuts a later one short.
  */
 package com.jalvivik.app.dialogs.screen;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
@@ -26,6 +26,23 @@
 	private View popupView;
 	PopupWindow dialog;
 	Context context;
+	// One handler and one runnable serve every show call, so a pending dismissal can be withdrawn.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable dismissRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				// Dismissing a popup that is not showing does nothing.
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+			} catch (Exception e) {
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+			}
+		}
+	};
 
 	public RightAnswerdialog(Context context) {
 		this.context = context;
@@ -38,6 +55,13 @@
 		// timer does.
 		dialog.setOutsideTouchable(true);
 		dialog.setFocusable(true);
+		// A popup closed before its time must not leave its timer waiting.
+		dialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				handler.removeCallbacks(dismissRunnable);
+			}
+		});
 	}
 
 	private int[] backImage = new int[] {R.drawable.english_bravo,R.drawable.english_thats_correct,
@@ -54,31 +78,9 @@
 
 			dialog.setAnimationStyle(R.style.Animations_popup);
 			dialog.showAtLocation(textTitle, Gravity.CENTER, 0, 0);
-			final Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						// Every branch that finds the popup dismisses it, and a thrown exception
-						// also leads to a dismiss attempt.
-						if (context instanceof Activity && dialog != null
-								&& dialog.isShowing()
-								&& !((Activity) context).isFinishing()) {
-							dialog.dismiss();
-						} else {
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-							} else if (dialog != null) {
-								dialog.dismiss();
-							}
-						}
-					} catch (Exception e) {
-						if (dialog != null) {
-							dialog.dismiss();
-						}
-					}
-				}
-			}, 1500);
+			// The popup may still be open from an earlier call, so its wait starts afresh.
+			handler.removeCallbacks(dismissRunnable);
+			handler.postDelayed(dismissRunnable, 1500);
 		}
 	}
 }
